The nearby-tools tests check the screens' text too loosely. The tool list is compared as a set, so a tool listed twice still passes. The business card is only checked for the ready status, never for which tool it belongs to. The Bluetooth-off case checks the message but not that the list stays empty. When a text check fails, the output is a bare assertion error that says nothing about what the screen showed. The tests should pin down exactly what each screen shows, and a failure should say what was on screen.

The first test lays out the `ble_tool_list` RecyclerView and reads the `tool_type_text` of each child through `shown`. It then compares the names with four expected tools, and both sides are wrapped in a HashSet. The comment beside that assertion says outright that repeated names do not affect the result. So if the scan adapter added a row for every advertisement instead of one per tool, a screen showing DD 150, DD 150, DX 5, BX 3 and PR 5X would pass. For a list the user reads, that is a visible defect the test waves through. I want to keep the set comparison, because row order really does depend on the order advertisements arrive. Next to it I want a separate check that exactly four rows are shown. Four distinct expected names plus a count of four means each tool appears exactly once.

The polling loop above it stops as soon as `shown(list).size() < 4` is false, that is, at four or more rows. With duplicates there could be five or more rows when it stops, and the new count check then fails where the set check alone would not. Take the example where the list shows DD 150, DX 5, BX 3, PR 5X and DD 150 again. Today the two sets are equal and the test passes. With the added check, the size is 5 rather than 4 and the test fails, naming the full list. The existing comment becomes false, so it has to say that the count is checked separately.

The second weakness is on the business card. After the tap on the DD 150 row, the test only waits for `tool_status_ready_text` to appear. The card is meant to be the card of the tapped tool. A card that opened for the wrong tool, or that showed no tool name at all, would still pass if it reached the ready state. The card probably shows the tool type the same way the list row does, so I check that "DD 150" is shown on the card as well. This uses the existing `shows` helper, which already requires a visible TextView with exactly that text. The status check stays as strict as it is now. I only capture the decor view once after the polling loop, so both checks read the same view tree.

Third, in the Bluetooth-off test the scan screen is checked for the enable request, the request code 6666 and the `msg_error_ble_off` message. It is never checked that the list is empty. A screen that showed the error banner but still listed stale or stand-in tools would contradict the message the user reads. I look up `ble_tool_list` on the scan screen and assert that `shown` returns no names. `shown` lays the list out first through `Screens.laidOut`, so an adapter holding rows would produce child views and fail the check. The scan screen is probably still laid out normally after requesting the enable activity, because that request only records an intent in this setup. That still has to be confirmed by the check passing against the current screen.

Fourth, diagnostics. Today `assertTrue(shows(...))` fails with nothing but "AssertionError". When the card never reaches ready within its rounds of polling, nobody can tell from the failure whether it shows a connecting state, an error text or an empty layout. I add a small helper that walks the view tree depth first, the same way `shows` does, and collects the text of every TextView that reports `isShown`. Each text assertion then carries a message naming the text it expected and the texts actually visible. For the list I put the names from `shown` into the messages for the same reason.

I considered reusing `shows` with a collecting side effect instead of writing a separate helper. But `shows` returns early on the first match, and changing it would tangle its boolean contract with message building. A separate pure function that returns a list is clearer and leaves `shows` untouched. Hamcrest matchers would give nicer messages, but the file uses only the plain JUnit asserts, and I keep to that style.

Some edge cases. Button and EditText are TextView subclasses, so their labels show up in the collected texts too. That is fine and probably helpful, since the card may use a button for its status. Spanned text is turned into a plain string with `toString`, matching how `shown` reads names. Hidden views are skipped because `isShown` requires every ancestor to be visible. This mirrors the rule `shows` applies, so the message never lists a text that `shows` would refuse to count.

Nothing outside this test class changes. The test names stay, the polling limits stay at 200 rounds of 50 ms sleep plus 500 ms of looper time, and no existing assertion is dropped or loosened. The header comment describes what the tests check and what the helpers do, so it has to mention the once-per-tool rule, the tool name on the card, the empty list with Bluetooth off, and the new helper.

For a second example, take the card after the tap. Suppose it shows "DD 150" and the ready text. Today the test passes, and with the new lines it still passes. Now suppose the card shows "DX 5" with the ready text. Today that passes; with the new lines it fails with a message such as "the card names DD 150, but shows [DX 5, …]".

Whether these sharpened checks hold against the current screens is what running the tests will tell. If the card turns out not to show the tool type as a plain TextView, the new message will show what it does display.

@@ -1,9 +1,10 @@
 /*
- * Tests the Bluetooth nearby-tools screen. With permissions granted, it lists four tools, and
- * tapping DD 150 opens a business card that reaches the ready status. With Bluetooth off, the
- * screen requests ACTION_REQUEST_ENABLE with code 6666 and shows the Bluetooth-off message.
- * shown() reads the tool type text of each laid-out row, and shows() searches a view tree for a
- * visible TextView with exactly the given text.
+ * Tests the Bluetooth nearby-tools screen. With permissions granted, it lists four tools, each
+ * exactly once, and tapping DD 150 opens a business card that names DD 150 and reaches the ready
+ * status. With Bluetooth off, the screen requests ACTION_REQUEST_ENABLE with code 6666, shows the
+ * Bluetooth-off message and lists no tools. shown() reads the tool type text of each laid-out row,
+ * shows() searches a view tree for a visible TextView with exactly the given text, and
+ * visibleTexts() collects every visible text of a view tree for failure messages.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.scan;
 
@@ -68,8 +69,14 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
-    // Compared as sets, so row order and repeated names do not affect the result.
-    assertEquals(new HashSet<>(Arrays.asList("DD 150", "DX 5", "BX 3", "PR 5X")), new HashSet<>(shown(list)));
+    // Compared as sets, so row order does not affect the result; the row count is checked on its
+    // own, so a tool listed twice fails.
+    List<String> names = shown(list);
+    assertEquals(
+        "the list shows " + names,
+        new HashSet<>(Arrays.asList("DD 150", "DX 5", "BX 3", "PR 5X")),
+        new HashSet<>(names));
+    assertEquals("each tool is listed once, but the list shows " + names, 4, names.size());
 
     // The row index comes from the same child order that shown reads; if DD 150 were missing,
     // indexOf would give -1 and getChildAt would return null.
@@ -83,7 +90,12 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
-    assertTrue(shows(card.getWindow().getDecorView(), ready));
+    View cardScreen = card.getWindow().getDecorView();
+    assertTrue(
+        "the card shows " + ready + ", but shows " + visibleTexts(cardScreen), shows(cardScreen, ready));
+    // The card belongs to the tapped row, so it names DD 150 as well as the status.
+    assertTrue(
+        "the card names DD 150, but shows " + visibleTexts(cardScreen), shows(cardScreen, "DD 150"));
   }
 
   @Test
@@ -100,7 +112,13 @@
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
     // 6666 is the request code the scan screen must use for the enable request.
     assertEquals(6666, request.requestCode);
-    assertTrue(shows(scan.getWindow().getDecorView(), scan.getString(R.string.msg_error_ble_off)));
+    View scanScreen = scan.getWindow().getDecorView();
+    String off = scan.getString(R.string.msg_error_ble_off);
+    assertTrue(
+        "the scan screen shows " + off + ", but shows " + visibleTexts(scanScreen), shows(scanScreen, off));
+    // With Bluetooth off nothing can be found, so the list shows no rows next to the message.
+    RecyclerView list = scan.findViewById(R.id.ble_tool_list);
+    assertTrue("no tools are listed, but the list shows " + shown(list), shown(list).isEmpty());
   }
 
   private static boolean shows(View view, String text) {
@@ -120,4 +138,19 @@
     }
     return false;
   }
+
+  private static List<String> visibleTexts(View view) {
+    // Collects, depth first, the text of every TextView that reports isShown, the same rule that
+    // shows applies, so a failure message lists what the screen really displays.
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView && view.isShown()) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return texts;
+  }
 }
